Tapping a corp security switch again before the server has answered sends the same change twice, and two successful answers can leave the switch showing the opposite of what the server holds. Each switch should have one change outstanding at a time, with further taps sending nothing until the answer arrives.

Today modifyCorpSwitch hands every call with a matched cmdType and a config to EnterpriseManager.modifyCorpConfig, whether or not an earlier request for the same cmdType has been answered. The click listeners work from cached fields, and the errcode coming back decides whether the field and the switch flip or revert. So the field is stale while a request is in flight: a second tap most likely asks for the same value again, and each success then flips the field once.

Take the room watermark, command 8, with the cached flag true and two quick taps. Under the present lines both calls send false. If both answers are 0, the flag probably goes true, false, true, so the row ends up checked while the server has the watermark off. With the new behaviour the first tap records 8 as pending and sends false, and the second finds 8 already there and returns. One answer of 0 arrives, the flag flips once to false, and the row agrees with the server. A single tap behaves as it does now.

I put the rule in modifyCorpSwitch because all the switches go through it, so no listener needs its own flag. Keying on the command type rather than using one flag for the page means a pending 8 does not hold up 9 or 19. The entry is made only after the command type has been matched and a config found, so the early exits never leave a type blocked. It is cleared before the caller's callback runs and for any errcode, so a retry after a failure is possible. The ignored tap still writes its value into the config first, but that should be the value the first tap already wrote.

The ignored call does not invoke its callback, which the method's comment has to say; calling it with an error would make the switch revert while the first change may still succeed. If an answer never came, that one switch would stay blocked for the life of this activity instance, and I accept that. I also assume answers arrive on the main thread, which still has to be checked. A test should pin down that two calls with type 8 before an answer send one request, that type 9 still goes out meanwhile, and that type 8 can be sent again after both a 0 and a non-zero errcode.

@@ -3,7 +3,8 @@
  * copies the room watermark, contact watermark and filter mode flags into boolean fields. initView
  * then builds the top bar and the item views, whose click listeners read those fields. Each switch
  * click calls modifyCorpSwitch with a command type, and that method edits the profile's config and
- * sends it through EnterpriseManager.modifyCorpConfig. The server's errcode comes back through a
+ * sends it through EnterpriseManager.modifyCorpConfig, unless a request for the same command is
+ * still unanswered. The server's errcode comes back through a
  * ResultCallback2 and decides whether the cached field and the switch flip or revert. bindView
  * must run before initView, because initView dereferences the views that bindView looks up.
  */
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -57,6 +61,10 @@
      * that is, when the user is turning filter mode on.
      */
     private boolean filterModeEnabled;
+    /**
+     * Command types whose request the server has not answered yet.
+     */
+    private final Set<Integer> pendingCmdTypes = new HashSet<Integer>();
 
     public SecurityManagerActivity() {
         this.mTopBarView = null;
@@ -69,7 +77,8 @@
     /**
      * Handles command types 7, 8, 9 and 19, each mapped to one CorpConfig field. Any other type
      * returns without calling the callback, and so does a missing profile. A null profile or
-     * config reports -1. The config field is set before the request is sent.
+     * config reports -1. The config field is set before the request is sent. While a request for
+     * the same type is unanswered, nothing more is sent and the new callback is not called.
      */
     private void modifyCorpSwitch(int cmdType, boolean newState, final ResultCallback2<Integer> callback){
         if(MK.service(IAccount.class).isProfileExist()) {
@@ -90,6 +99,10 @@
                     } else {
                         return;
                     }
+                    // A repeated tap asks for the same value again, so the first request covers it.
+                    if (!pendingCmdTypes.add(cmdType)) {
+                        return;
+                    }
                     // newState is captured only for the log line.
                     final boolean finalReadonly = newState;
                     final int finalCmdType = cmdType;
@@ -98,6 +111,7 @@
                     EnterpriseManager.getInstance().modifyCorpConfig(cmdType, config, new ResultCallback2<Integer>() {
                         @Override
                         public boolean onResult(Integer errcode) {
+                            pendingCmdTypes.remove(finalCmdType);
                             Logger.info("SecurityManagerActivity", "modifyCorpSwitch()", finalCmdType, finalReadonly, errcode);
                             // This path accepts a null callback. The caller's callback receives
                             // the server's errcode unchanged.
